The pre-cache test only checks one good url behind a failing one, against a server that can serve a single 300 KiB video. It never checks several good urls in one queue, the same video queued twice under different uuids, or a video well over the 256 KiB head. A regression in any of these would go unnoticed: fetching a duplicate twice, stopping after the first success, or caching more than the head of a long file. The test should cover these cases, and the local server should be able to serve more than one video for it.

The server handler in this test knows exactly one path. `serve` answers 404 to anything other than "/v/a.mp4", and it slices every response out of the one `video` array of 300 KiB. So each scenario the test can build is one good video, possibly behind a bad one. That is enough for the existing test, which checks that a failing url does not stop the queue, that the uuid query is left out of the cache key, and that a second `preload` of a cached head makes no request. Several things the feed depends on are left untested.

First, a queue with more than one good entry. The existing test's queue ends right after the first success, so it would still pass if the loop stopped after caching one url. Second, the feed can put the same video in the queue twice with different uuids. The existing test shows that a direct `preload` call on a cached head makes no request, but it does not show that the same holds inside a queue. Third, the head limit is only checked against a video of 300 KiB. That is barely over 256 KiB, and the request's upper bound of 262143, not the server's `Math.min` against `video.length - 1`, is what sets the response there. A clearly longer file shows that the client asks for the head and the server is not trimming anything.

To build these cases the server needs more than one body. I will replace the hard-wired path comparison with a lookup in a map from path to bytes. The map holds "/v/a.mp4" mapped to the existing `video` and "/v/b.mp4" mapped to a new 512 KiB array, filled with a different byte. A missing path still gets `sendResponseHeaders(404, -1)` and returns before any Range parsing, exactly as now. This matters because the existing comment says the cache writer asks a failed url once more with an unbounded range, and parsing that range would break. The clamp becomes `body.length - 1` instead of `video.length - 1`. For "/v/a.mp4" the value is the same as today, so the existing test's Content-Range headers and body slices do not change.

I considered a second handler context for the long file instead of a map. But the request log is written inside `serve`, so one handler that looks up its body keeps every request in the same `requests` list. The new test can then compare the full request sequence. A plain `HashMap` is fine: it is filled in `setUp` before `server.start()` and only read by handler threads afterwards. That needs the `HashMap` and `Map` imports.

The new test queues "a.mp4?uuid=1", "a.mp4?uuid=2", "b.mp4?uuid=3", in that order. I put the duplicate before b on purpose. If the queue is worked through one url at a time, which the first test's wait-then-assert pattern suggests, then by the time b's head is cached the second a entry has already been handled. Waiting on `isCached(base + "b.mp4")` is therefore enough to make the request count stable. With the duplicate last, a later extra request could arrive after the assertions and make the test flaky. That ordering is the main edge case to get right.

Under correct behaviour the request log then equals exactly two entries: "/v/a.mp4 bytes=0-262143 Android true" and "/v/b.mp4 bytes=0-262143 Android true". `requests` is a `CopyOnWriteArrayList`, so comparing it with `Arrays.asList` of those two strings uses list equality and checks count, order, range and the player headers at once. If the queue fetched the duplicate, a third "/v/a.mp4" entry would appear between them. If the loop stopped after the first success, b would never be cached and the wait would fail. The existing test only checks its first and last entries because a failing url produces an extra unbounded retry. With no failures in this queue, I expect one bounded request per distinct video, so the whole list can be checked.

Size gives the next example. For b, the Range "bytes=0-262143" gives `to = Math.min(262143, 524287) = 262143`. The server sends 262144 bytes with Content-Range "bytes 0-262143/524288". `getCachedBytes(base + "b.mp4", 0, longVideo.length)` should then be exactly 256 * 1024 and not 512 * 1024. For a it is the same 256 * 1024 as in the first test, checked against `video.length`.

Both `isCached` calls are made on the bare urls, with no uuid. `assertFalse(dataSource.isCached(base + "b.mp4"))` at the start shows b is not cached before the queue runs. That is only true because `setUp` builds a fresh `BasePlayerDataSource`, and `tearDown` destroys it between tests, probably clearing or separating the cache. This still has to hold when both tests run in the same process, so that initial assertion is a useful guard.

Nothing in the existing test changes or gets weaker. Its queue, waits and assertions keep their text. Its view of the server is the same: same 404 for "missing.mp4", same slices and headers for "a.mp4". The only other visible change is that the server now also answers "/v/b.mp4", a path the first test never asks for.

@@ -17,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +31,8 @@
 public class BasePlayerDataSourceTest {
 
     private final byte[] video = new byte[300 * 1024];
+    private final byte[] longVideo = new byte[512 * 1024];
+    private final Map<String, byte[]> videos = new HashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private BasePlayerDataSource dataSource;
@@ -36,6 +40,9 @@
     @Before
     public void setUp() throws Exception {
         Arrays.fill(video, (byte) 7);
+        Arrays.fill(longVideo, (byte) 9);
+        videos.put("/v/a.mp4", video);
+        videos.put("/v/b.mp4", longVideo);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v/", this::serve);
         server.start();
@@ -47,17 +54,18 @@
         String range = exchange.getRequestHeaders().getFirst("Range");
         requests.add(exchange.getRequestURI().getPath() + " " + range + " " + exchange.getRequestHeaders().getFirst("X-PLATFORM")
                 + " " + exchange.getRequestHeaders().getFirst("User-Agent").startsWith("51VV"));
-        if (!exchange.getRequestURI().getPath().equals("/v/a.mp4")) {
+        byte[] body = videos.get(exchange.getRequestURI().getPath());
+        if (body == null) {
             exchange.sendResponseHeaders(404, -1);
             return;
         }
         String[] bounds = range.substring("bytes=".length()).split("-");
         int from = Integer.parseInt(bounds[0]);
-        int to = Math.min(Integer.parseInt(bounds[1]), video.length - 1);
-        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + video.length);
+        int to = Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         exchange.sendResponseHeaders(206, to - from + 1);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(video, from, to - from + 1);
+            out.write(body, from, to - from + 1);
         }
     }
 
@@ -89,4 +97,26 @@
         dataSource.preload(base + "a.mp4?uuid=2");
         assertEquals(asked, requests.size());
     }
+
+    @Test
+    public void preloadCachesEveryQueuedUrlInOrderAndFetchesEachHeadOnce() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/v/";
+        assertFalse(dataSource.isCached(base + "b.mp4"));
+
+        // the same video queued twice under different uuids is fetched only once,
+        // and the queue goes on past a success to the next url
+        dataSource.startPreload(new LinkedList<>(Arrays.asList(
+                base + "a.mp4?uuid=1", base + "a.mp4?uuid=2", base + "b.mp4?uuid=3")));
+        waitFor(() -> dataSource.isCached(base + "b.mp4"));
+
+        assertTrue(dataSource.isCached(base + "a.mp4"));
+        assertTrue(dataSource.isCached(base + "b.mp4"));
+        assertEquals(Arrays.asList(
+                "/v/a.mp4 bytes=0-262143 Android true",
+                "/v/b.mp4 bytes=0-262143 Android true"), requests);
+
+        // a video well past the head still has only its head cached
+        assertEquals(256 * 1024, dataSource.mSimpleCache.getCachedBytes(base + "a.mp4", 0, video.length));
+        assertEquals(256 * 1024, dataSource.mSimpleCache.getCachedBytes(base + "b.mp4", 0, longVideo.length));
+    }
 }
